The test for a save that cannot be written can pass even when no save happens. If tapping save did nothing at all, the editor would stay open with the loading layer hidden, no toast and no new screen, and every check would still pass. It also doesn't notice a failed save that still posts the save's completion events. Its setup can also leave the works folder renamed aside if a step fails after the move. The test should prove that a save really started and reached rendering before it failed, and it should always put the folder back.

The failing-save test moves any existing works folder aside and puts a plain file at its path. It then clicks save, lets the editor settle, and checks four things: the editor is not finishing, the loading layer is GONE, there is no toast, and no activity was started. Each of those is also the state of an editor that never reacted to the click. The loading layer is hidden after a normal load, nothing has been toasted, and nothing has been started. So the test cannot tell "the write failed and the editor recovered" from "the save never ran". A broken click handler would leave it green.

For example, take an editor whose save button has lost its listener. Today the click is a no-op, settle has nothing to run, and all four assertions hold, so the test passes. With the sharper version, the check that the loading layer is VISIBLE right after the click fails at once. That is the same check the successful-save test already makes at the same moment.

Showing the layer came up only proves the save began. To prove the failure came from the write and not from something earlier, I reuse the RecordingImage host the success test already relies on. I swap it into the view's private gpuImage field before clicking. After settle, a non-null rendered means the picture was rendered. The write to the blocked folder probably comes only after that render, since it needs the rendered bitmap. So a non-null rendered together with an editor that stays open pins the failure to the file write. This is the natural tool here because the file already uses it for exactly this question. I'd rather not add another seam, such as counting MediaStore rows, because the stub provider's support for whole-table queries would first have to be checked.

There is a second gap. A successful save leaves sticky Flags and Flags.FlagsReset events on the default bus, and the success test asserts both. setUp clears sticky events, so in the failing test neither should exist afterwards. A save that posted them before finding that it could not write would mislead whatever listens for them, yet today's test would pass. Asserting both are null closes that hole, and I extend the comment about what a failed save does not do to say so.

The setup has its own defect. The folder is renamed aside before the try begins, but the parent-directory assertion and the createNewFile assertion also sit outside it. If createNewFile returns false, or the parent cannot be made, the assertion throws and the finally never runs. The works folder then stays under its ".aside" name. I move every step after the rename into the try, so any failure there still runs the finally, which deletes the blocking file and renames the folder back. The rename assertion itself stays before the try. If it fails, nothing has moved yet, so there is nothing to restore. The finally block itself stays as it is. Deleting a file that was never created and renaming a missing aside folder both just return false.

The success test gets a matching small change. It passes recording.rendered straight to effectOf. If the save never reached the render, the first symptom is a reflection lookup on null rather than a clear message. An assertNotNull with a message in front of it says plainly that the save never rendered, and every existing check after it stays.

Edge cases: if the works folder did not exist before the test, nothing is renamed, the blocking file is created inside the try and deleted in finally, and the folder stays absent as before. The new VISIBLE check runs before settle, just as in the success test. Reading loading_layout twice, once before and once after settle, is what shows the layer came up and went away again, instead of never appearing.

The test should now pin down several things. The click starts a save, shown by the loading layer coming up at once. The save renders before failing. It then hides the layer again, shows no toast, posts neither sticky event and starts no screen. The editor stays open, and the works folder is restored whatever happens in between.

@@ -380,7 +380,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.loading_layout).getVisibility());
         ScreenFlow.settle();
         assertTrue(editor.isFinishing());
-        // The picture is rendered with the chosen style at the bars' values.
+        // The picture is rendered with the chosen style at the bars' values. A save that never
+        // reached the render is reported as such, not as a failed reflection lookup on null.
+        assertNotNull("the save never rendered a picture", recording.rendered);
         assertTrue(effectOf(recording.rendered) instanceof WaterFilterGroup);
         assertEquals(0.4f, recording.rendered.getMinValue(), 1e-6f);
         assertEquals(1.48f, recording.rendered.getMaxValue(), 1e-6f);
@@ -421,16 +423,29 @@
         File aside = new File(works.getPath() + ".aside");
         // Any existing works folder is moved aside first and restored in finally.
         assertTrue(!works.exists() || works.renameTo(aside));
-        assertTrue(works.getParentFile().isDirectory() || works.getParentFile().mkdirs());
-        // A plain file at the folder's path makes every write into it fail.
-        assertTrue(works.createNewFile());
+        // Everything after the move runs inside try, so a failing step still puts the folder
+        // back.
         try {
+            assertTrue(works.getParentFile().isDirectory() || works.getParentFile().mkdirs());
+            // A plain file at the folder's path makes every write into it fail.
+            assertTrue(works.createNewFile());
+            // The save renders through the recording subclass, which shows it was really
+            // attempted: an editor that ignored the click would otherwise pass every check below.
+            RecordingImage recording = new RecordingImage(editor);
+            ReflectionHelpers.setField(editor.getGpuImageView(), "gpuImage", recording);
+
             editor.findViewById(R.id.save).performClick();
+            // The loading layer shows at once, as for a save that succeeds.
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.loading_layout).getVisibility());
             ScreenFlow.settle();
+            assertNotNull("the save never rendered a picture", recording.rendered);
             assertFalse(editor.isFinishing());
             assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
-            // A failed save shows no toast, starts no screen and hides the loading layer again.
+            // A failed save shows no toast, posts none of the save's sticky events, starts no
+            // screen and hides the loading layer again.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(EventBus.getDefault().getStickyEvent(Flags.class));
+            assertNull(EventBus.getDefault().getStickyEvent(Flags.FlagsReset.class));
             assertNull(shadowOf(editor).getNextStartedActivity());
         } finally {
             // The blocking file has to be deleted before the folder can be renamed back.
